Creating a LearnCourseOldBatchVisitedEvent does work that may never be used. Every construction allocates an empty CustomerRecord that is thrown away at once, and fills the whole Firebase bundle even when nobody asks for it, as when only WebEngage receives the event. Events are created while the user is interacting with the app, so construction should be cheap. The bundle's cost should be paid only when the bundle is requested, and only once per event. Its six keys and their values must stay as they are. It is acceptable that the record is read at the first request, provided this is documented.

The constructor does three pieces of work today. The `attributes` initializer creates an empty `CustomerRecord`, the `bundle` initializer creates an empty `Bundle`, and the `init` block then overwrites `attributes` with the constructor argument and puts six strings into the bundle. The empty record is garbage as soon as `init` starts. The bundle is only useful if someone later calls `getEntityBundle`.

WebEngage does not need the bundle at all, because `getWebEngageAttributes` returns the result of `getAttributes`, which works on the inherited map. An event that goes only to WebEngage therefore pays for a bundle and six `putString` calls for nothing. The one caller I know of, in `VelviRaFragment`, creates the event inline as the argument of `AnalyticsRouter.trackEvent`, so this work probably runs on the main thread. Each event costs little, but the waste is repeated for every one.

The record is the easy part. `attributes` can be initialized directly from `learnCourseOldBatchVisitedEventAttributes`, which removes the spare allocation and lets the property become a `val`. I keep the constructor parameter's name and type, so both positional and named arguments still compile.

For the bundle I use the standard library's `lazy` and read its value in `getEntityBundle`. Building a new bundle on every `getEntityBundle` call would be simpler, but it would repeat the work on each call. It would also change what callers get: today two calls return the same instance, so anything added to the bundle after the first call is still there on the second. With `lazy`, the first call builds the bundle and later calls return that same object.

I keep the default synchronized mode of `lazy`. Today the bundle is complete before the constructor returns, so it makes no difference which thread asks for it. I would have to check whether the router hands events to another thread, and the unsynchronized mode would make correctness depend on that answer. The price is a small holder object and a lambda per event, which is still less than a bundle filled with six entries. I store the `Lazy` itself and read `bundle.value` instead of using `by lazy`, because a delegated property would add a generated getter and property metadata that this class does not need. When the bundle is requested, `Bundle(6)` gives it room for all six keys from the start, whereas `Bundle()` has no size hint and has to grow as they go in. The capacity is only a hint, so a provider can still add more keys.

Take a record whose note is "p1", id "t1", phone "s1", email "n1", street "c1" and zipCode "b1". Under the present lines, constructing the event creates a second, empty record and a bundle holding productID "p1", target "t1", screen "s1", productName "n1", clickText "c1" and productType "b1". Under the new lines, construction stores the reference to the record and the lazy holder, and no bundle exists yet. The first `getEntityBundle` call then produces the same six pairs. If only `getWebEngageAttributes` is called, the bundle is never created.

One difference can be noticed. Suppose the id changes from "t1" to "t2" after the event is constructed but before the first `getEntityBundle` call. Today the bundle keeps "t1", and with the new lines it gets "t2". A change made after that first call still has no effect on the bundle. The caller in `VelviRaFragment` configures a fresh record inside the constructor call, so it probably keeps no reference to change later. Copying six fields up front would preserve the old timing, but it would bring back part of the constructor work, so I state the rule in the class comment instead.

The comments need care as well. The header says that the constructor fills the bundle, which would no longer be true, so it has to describe the first `getEntityBundle` call. The comment on `getWebEngageAttributes` can now also say that this path leaves the bundle unbuilt.

A test should pin down the six keys and their values for a fully populated record, and the absence of the record's name from the bundle. It should also check that two `getEntityBundle` calls return the same instance. A further case can change the record between construction and the first request and expect the changed value, so that the documented timing is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the old-batch-visited event for Firebase and WebEngage, built from a customer record.
- * The constructor fills a six-key bundle once, while getAttributes rebuilds the inherited map with
- * seven keys on each call and getWebEngageAttributes returns it. The two paths map some fields
- * differently, so the same record gives each provider a different key set.
+ * The first getEntityBundle call fills a six-key bundle and later calls return the same one, while
+ * getAttributes rebuilds the inherited map with seven keys on each call and getWebEngageAttributes
+ * returns it. The two paths map some fields differently, so the same record gives each provider a
+ * different key set.
  */
 package app.analytics.events
 
@@ -12,6 +13,9 @@
 
 /**
  * This class defines the "learn_course_old_batch_visited" event.
+ *
+ * The record is kept by reference and read only when a provider asks for its data, so it should
+ * not be changed once it has been passed in.
  */
 class LearnCourseOldBatchVisitedEvent(
     learnCourseOldBatchVisitedEventAttributes: CustomerRecord
@@ -20,20 +24,21 @@
     override fun getEventName(): String {
         return "learn_course_old_batch_visited"
     }
-    private var attributes = CustomerRecord()
-    private var bundle = Bundle()
 
-    init {
-        attributes = learnCourseOldBatchVisitedEventAttributes
+    private val attributes: CustomerRecord = learnCourseOldBatchVisitedEventAttributes
 
+    // Built on first use, because an event that only goes to WebEngage never needs it.
+    private val bundle: Lazy<Bundle> = lazy {
         // The record's note, ID, phone, email, street and zip code fill the bundle; its name is
-        // not included.
-        bundle.putString("productID", learnCourseOldBatchVisitedEventAttributes.note)
-        bundle.putString("target", learnCourseOldBatchVisitedEventAttributes.id)
-        bundle.putString("screen", learnCourseOldBatchVisitedEventAttributes.phone)
-        bundle.putString("productName", learnCourseOldBatchVisitedEventAttributes.email)
-        bundle.putString("clickText", learnCourseOldBatchVisitedEventAttributes.street)
-        bundle.putString("productType", learnCourseOldBatchVisitedEventAttributes.zipCode)
+        // not included. The capacity matches these six keys.
+        Bundle(6).apply {
+            putString("productID", attributes.note)
+            putString("target", attributes.id)
+            putString("screen", attributes.phone)
+            putString("productName", attributes.email)
+            putString("clickText", attributes.street)
+            putString("productType", attributes.zipCode)
+        }
     }
 
     companion object {
@@ -41,12 +46,14 @@
 
     /****  Always use bundles to pass data *****/
     override fun getEntityBundle(): Bundle? {
-        return bundle
+        // The first call builds the bundle; every later call returns the same instance.
+        return bundle.value
     }
 
 
     /**
-     * This reuses getAttributes, so WebEngage gets the map's seven keys, not the bundle's six.
+     * This reuses getAttributes, so WebEngage gets the map's seven keys, not the bundle's six, and
+     * the bundle is not built on this path.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         return getAttributes() as HashMap<String, Any>
